The conflicts list only displays each conflicting field's two values. The user can read that the local and server values differ, but cannot say which one to keep. Whatever screen hosts the list has no per-field answer to act on.

Each differing row should let the user tap one of its two values. The tapped value should be visibly marked and survive row recycling. The host should be able to ask a row's choice, whether it still needs an answer, whether every row has one, and which value to keep. Matching rows need no answer.

Today the adapter is purely presentational. `createHolder` looks up the caption, the two value views, the common-value view and the `valuesPair` layout, and sets the local and server captions once. `bindHolder` reads the row from `vh.data` and hands both raw values to `applyValues`. That method swaps blanks for the translated EMPTY text and collapses case-insensitively equal pairs into `commonValue`. Otherwise it shows `value1` and `value2` side by side. Nothing is clickable and nothing remembers anything. A conflict screen built on this adapter can show the disagreement but cannot collect a decision about it.

The decision naturally belongs to the adapter. It is the only place that knows which view shows which value. It also already owns the rule for when two values count as "the same". If the host tracked choices itself, it would have to copy that empty-substitution and `equalsIgnoreCase` rule to know which rows even need an answer. The two copies could drift apart.

I key choices by row rather than by list position. The constructor comment says the list starts empty and is filled later through `setData`, so positions are not a stable identity. I use an `IdentityHashMap`, not a plain `HashMap`, because I do not want the meaning of a choice to depend on how `ConflictRow` happens to implement equality. The choice belongs to that row object. Rows swapped in by a later `setData` start with no choice, which is what I want. A public `Choice` enum with `NONE`, `VALUE1` and `VALUE2` is what callers get back. I name the sides after the values rather than "local" and "server": `value1` probably sits under the local caption, but the code only ties the captions to layout ids, not to the values.

Row views are recycled, so a click listener must not capture the row that was bound when the view was created. I attach one listener per value view in `createHolder`. At click time it reads `holder.data`, which the base class fills before every bind. A recycled view then always acts on the row it currently shows. The holder local becomes `final` so the anonymous listeners can reference it on older Java levels. I use anonymous `View.OnClickListener` classes rather than lambdas for the same reason. If `data` is ever null, the click does nothing.

For the mark itself I call `setSelected` and also switch the typeface to bold. `setSelected` lets a layout with a state-list background react. The bold gives a visible cue even if the layout has no such drawable. I build the bold or normal face with `Typeface.create(view.getTypeface(), style)` so any family set in the layout is kept. Plain `setTypeface(null, style)` would reset the family, and `setTypeface(tf, NORMAL)` does not un-bold an already bold face. `applyChoice` sets both sides on every call, the same defensive pattern `applyValues` already follows for visibilities. Otherwise a recycled view could keep a bold value from an unrelated row. It runs only in the differing branch, because the collapsed branch hides `valuesPair` entirely.

To keep one definition of "same", I pull the blank substitution out into `displayValue` and add `valuesMatch` built on it. `applyValues` now takes the row and normalises through `displayValue`. Its `equalsIgnoreCase` test is therefore exactly what `valuesMatch` checks. The existing comment about blanks still holds and stays in place. `isResolved` is true when the values match or a choice is stored. `allResolved` walks `getCount()` and `getItem(i)`. These are `Adapter` methods the base class must provide for the list to work at all, and the comment in `bindHolder` says `getView` already uses `getItem`. I cast the item to be safe whatever the base class declares as its return type.

`getChosenValue` returns the raw value the user picked, so the host can write it back without undoing the translated EMPTY text. For a matching pair it returns `value1`, consistent with the display, which already shows value1's spelling. For an unresolved row it returns null. A resolved row whose kept value is itself blank can also yield null or an empty string, so callers should use `isResolved` to tell the two cases apart. I note that in the method comment.

Some examples. Take a row with "Smith" and "Jones". Today both appear and nothing happens on tap. With the new lines, tapping "Jones" makes it bold and selected and "Smith" normal. `getChoice` then gives `VALUE2`, `isResolved` is true and `getChosenValue` gives "Jones". Scroll that view onto another differing row with no choice, and both of its values come out normal. Take a row with "Smith" and "SMITH". It still collapses to "Smith". `isResolved` is true without any tap, and `getChosenValue` returns "Smith". A row with null and "" still shows the EMPTY text once and counts as resolved. `getChosenValue` returns the raw `value1`, null.

Nothing that callers use today changes. Both constructors keep their signatures, `ConflictsView` still constructs the adapter with a context and casts `getAdapter()` to it, and the displayed text, visibilities and captions are unchanged. The only observable differences are that the two value views now take clicks and carry a selected or bold state, plus the new public query methods. `applyValues` is private, so changing its parameters affects no one. I leave out a method to clear choices. Resetting the visuals would need a data-changed notification that the base class probably offers but this code does not yet rely on, and identity keys already keep old choices from leaking onto new rows.

A test should pin down several things. Clicking a value records it and marks only that view. A recycled holder bound to a new row shows no mark. Case-only differences and blank pairs count as resolved with no choice. `allResolved` turns true only after every differing row has a pick. `getChosenValue` returns the raw picked string, not the translated placeholder.

@@ -7,6 +7,7 @@
 package com.telvofen.time.ui.view.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +19,18 @@
 import com.telvofen.time.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConflictedItemsAdapter extends HolderBasedListAdapter<ConflictedEntry.ConflictRow> {
+    /** Which of a row's two values the user has picked to keep. */
+    public enum Choice { NONE, VALUE1, VALUE2 }
+
+    // Keyed by row identity, so a choice follows its row rather than a list position.
+    private final Map<ConflictedEntry.ConflictRow, Choice> choices =
+            new IdentityHashMap<ConflictedEntry.ConflictRow, Choice>();
+
     public ConflictedItemsAdapter(Context context, List<ConflictedEntry.ConflictRow> conflictRows) {
         super(context, R.layout.conflicts_row, conflictRows);
     }
@@ -32,7 +42,7 @@
 
     @Override
     protected BasicViewHolder createHolder(View convertView) {
-        ConflictItemViewHolder holder = new ConflictItemViewHolder();
+        final ConflictItemViewHolder holder = new ConflictItemViewHolder();
         holder.caption = (TextView) convertView.findViewById(R.id.conflict_caption);
         holder.value1 = (TextView) convertView.findViewById(R.id.conflict_value1);
         holder.value2 = (TextView) convertView.findViewById(R.id.conflict_value2);
@@ -46,6 +56,19 @@
 
         TextView serverCaption = (TextView) convertView.findViewById(R.id.conflict_item_server_tv);
         serverCaption.setText(TranslationService.getTranslation(Translations.CONFLICT_SERVER_CAPTION));
+        // The listeners read holder.data at click time, so a recycled view acts on its current row.
+        holder.value1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder, Choice.VALUE1);
+            }
+        });
+        holder.value2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder, Choice.VALUE2);
+            }
+        });
         return holder;
     }
 
@@ -56,14 +79,14 @@
         // this method.
         ConflictedEntry.ConflictRow row = (ConflictedEntry.ConflictRow) vh.data;
         vh.caption.setText(row.getCaption());
-        applyValues(row.getValue1(), row.getValue2(), vh);
+        applyValues(row, vh);
     }
 
-    private void applyValues(String value1, String value2, ConflictItemViewHolder vh) {
+    private void applyValues(ConflictedEntry.ConflictRow row, ConflictItemViewHolder vh) {
         // A null or empty value becomes the translated EMPTY text first. Two blanks then compare
         // equal and show once, and equalsIgnoreCase below never sees null.
-        if (TextUtils.isEmpty(value1)) value1 = TranslationService.getTranslation(Translations.EMPTY);
-        if (TextUtils.isEmpty(value2)) value2 = TranslationService.getTranslation(Translations.EMPTY);
+        String value1 = displayValue(row.getValue1());
+        String value2 = displayValue(row.getValue2());
 
         // The comparison ignores case: "Smith" and "SMITH" display once as "Smith", value1's
         // spelling. Both branches set both visibilities because a recycled row view keeps the
@@ -78,7 +101,64 @@
 
             vh.value1.setText(value1);
             vh.value2.setText(value2);
+            applyChoice(vh, getChoice(row));
         }
+    }
+
+    public Choice getChoice(ConflictedEntry.ConflictRow row) {
+        Choice choice = choices.get(row);
+        return choice == null ? Choice.NONE : choice;
+    }
+
+    /** A row needs no answer when its values match as displayed. */
+    public boolean isResolved(ConflictedEntry.ConflictRow row) {
+        return valuesMatch(row) || getChoice(row) != Choice.NONE;
+    }
+
+    public boolean allResolved() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isResolved((ConflictedEntry.ConflictRow) getItem(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw value to keep, value1 for matching rows, or null when unresolved. A kept
+     * value may itself be blank, so use isResolved to tell the cases apart.
+     */
+    public String getChosenValue(ConflictedEntry.ConflictRow row) {
+        if (valuesMatch(row)) return row.getValue1();
+        switch (getChoice(row)) {
+            case VALUE1: return row.getValue1();
+            case VALUE2: return row.getValue2();
+            default: return null;
+        }
+    }
+
+    private void choose(ConflictItemViewHolder vh, Choice choice) {
+        ConflictedEntry.ConflictRow row = (ConflictedEntry.ConflictRow) vh.data;
+        if (row == null) return;
+        choices.put(row, choice);
+        applyChoice(vh, choice);
+    }
+
+    private static void applyChoice(ConflictItemViewHolder vh, Choice choice) {
+        // Both sides are set every time because a recycled row view keeps its previous marks.
+        markChosen(vh.value1, choice == Choice.VALUE1);
+        markChosen(vh.value2, choice == Choice.VALUE2);
+    }
+
+    private static void markChosen(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static boolean valuesMatch(ConflictedEntry.ConflictRow row) {
+        return displayValue(row.getValue1()).equalsIgnoreCase(displayValue(row.getValue2()));
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? TranslationService.getTranslation(Translations.EMPTY) : value;
     }
 
     private static class ConflictItemViewHolder extends BasicViewHolder {
